The web-view rows in the settings navigation test are checked through two parallel arrays, one of view ids and one of URL paths, with a special case for the row at index 0. Adding or reordering a row means keeping both arrays aligned by hand. A failure also points only at a loop line, not at the row that broke. Each row should be checked on its own line with the same checks as today.

In rows(), the first block builds `ids` and `urls` as parallel arrays and loops over them. For each index it clicks the view, pops the next started intent and compares its component class name with WebviewActivity. It then checks the `url` extra against the site base plus `urls[i]`, and checks the `name` extra with `i == 0 ? "用户协议" : null`. The comment above the arrays has to warn that they are parallel because nothing else ties an id to its path. The name rule depends on the agreement row being first. If a row moves, both arrays and the index condition must change together. The first three steps of each iteration also duplicate what assertStarts already does a few lines further down, where it clicks the view, pops the next intent, checks the class and returns the intent.

I want one small helper next to assertStarts that takes the activity, the view id, the path and the expected name. It calls assertStarts with WebviewActivity, then checks the `url` extra as the site base plus the path and the `name` extra against the given name. The block in rows() then becomes seven calls, one per row, each pairing its id with its path and name. The agreement row passes "用户协议" and the others pass null. The parallel-array comment is no longer true, so it gets replaced by a shorter one saying that each row opens the web view on the site base plus its path and that only the agreement row passes a name.

I considered keeping the loop and only swapping its first three lines for assertStarts. That removes the repeated intent handling but keeps the fragile id/path pairing and the index-0 special case, which are the awkward part. A table of small objects would also work, but the file has no such type. Plain calls read the same as the assertStarts lines that follow, so the helper fits the file better.

The checks stay exactly the same: the same seven ids in the same order, the same URL strings and the same name expectations. For example, R.id.ll_setting_agree today reaches index 0 and expects url "https://m.rebate.example/file?name=UserAgreement" and name "用户协议". Under the new lines, the call with R.id.ll_setting_agree, "file?name=UserAgreement" and "用户协议" expects the same two values. R.id.setting_address expects url "https://m.rebate.example/addressList" and a null name both before and after. Because the calls run in the original order, each click still pops only the intent it started, so no stale intent is consumed.

The gain shows when something fails. An assertion error now carries the line of the row that broke. Today it only gives the loop body, and the index has to be worked out separately. Nothing outside this test changes, and the helper is private, so no other code is affected.

@@ -181,19 +181,15 @@
     @Test
     public void rows() {
         SettingActivity a = open();
-        // ids and urls are parallel arrays: ids[i] must open the web view on the site base plus
-        // urls[i], and only the first row also passes a name.
-        int[] ids = {R.id.ll_setting_agree, R.id.ll_setting_privacy_s1, R.id.ll_setting_privacy_s2,
-                R.id.ll_setting_privacy_s3, R.id.ll_setting_privacy_s4, R.id.setting_address, R.id.ll_setting_cancellation};
-        String[] urls = {"file?name=UserAgreement", "file?name=PrivacyPolicyBrief", "file?name=InformationCollectionList",
-                "file?name=InformationSharingList", "file?name=ApplicationPermissionDescription", "addressList", "Change&Cancellation"};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            Intent in = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), in.getComponent().getClassName());
-            assertEquals("https://m.rebate.example/" + urls[i], in.getStringExtra("url"));
-            assertEquals(i == 0 ? "用户协议" : null, in.getStringExtra("name"));
-        }
+        // Each page row opens the web view on the site base plus its path; only the agreement row
+        // also passes a name.
+        assertOpensPage(a, R.id.ll_setting_agree, "file?name=UserAgreement", "用户协议");
+        assertOpensPage(a, R.id.ll_setting_privacy_s1, "file?name=PrivacyPolicyBrief", null);
+        assertOpensPage(a, R.id.ll_setting_privacy_s2, "file?name=InformationCollectionList", null);
+        assertOpensPage(a, R.id.ll_setting_privacy_s3, "file?name=InformationSharingList", null);
+        assertOpensPage(a, R.id.ll_setting_privacy_s4, "file?name=ApplicationPermissionDescription", null);
+        assertOpensPage(a, R.id.setting_address, "addressList", null);
+        assertOpensPage(a, R.id.ll_setting_cancellation, "Change&Cancellation", null);
         assertStarts(a, R.id.ll_setting_feed, FeedBackActivity.class);
         assertStarts(a, R.id.ll_setting_permission, SysPerMissionSetActivity.class);
         for (int id : new int[]{R.id.setting_pass, R.id.setting_bind_phone, R.id.setting_bind_wx}) {
@@ -227,4 +223,14 @@
         assertEquals(cls.getName(), in.getComponent().getClassName());
         return in;
     }
+
+    /**
+     * Clicks the view and checks that it opens the web view on the site base plus the given path,
+     * with the given name extra (null when the row passes none).
+     */
+    private static void assertOpensPage(Activity a, int id, String path, String name) {
+        Intent in = assertStarts(a, id, WebviewActivity.class);
+        assertEquals("https://m.rebate.example/" + path, in.getStringExtra("url"));
+        assertEquals(name, in.getStringExtra("name"));
+    }
 }
